Rows often carry whole numbers as plain integer values, for instance a count of 42 arriving as an `Integer`, but a decimal column only takes a `BigDecimal` and fails the whole record with a `ClassCastException` for anything else. Decimal columns should also accept whole-number values of the standard integer types, with the same scale and precision checks. Floating-point values must still be refused.

The decimal path casts the incoming value straight to `BigDecimal` on its way into `validateBigDecimal`, so the class of the value decides the outcome before its numeric content is looked at. An `Integer`, `Long` or `BigInteger` has an exact decimal form, yet it ends in a `ClassCastException`. A row source that hands over a whole amount as a plain integer is quite likely, since many parsers pick the smallest type that fits, and then the same column works for one row and fails for the next.

Take a column with scale 2 and precision 5, and an `Integer` of 42. At present the cast throws and no record comes out. With the conversion in front of the check, 42 becomes a `BigDecimal` of scale 0, is padded to 42.00, and has the unscaled value 4200, which is 0x1068, so the field holds the two bytes 0x10 0x68. That is exactly what a `BigDecimal` of 42 should give, because both meet the same `validateBigDecimal` call. A `Long` of 1234 on that column becomes 1234.00, which needs six digits, so it should be refused for precision rather than for its class.

I want the conversion in its own protected method instead of inline in `generateBigDecimal`. The encoding then works on one typed local instead of reassigning `basicObj` and casting it a second time, and a subclass that needs a wider set of inputs can override just that step. Converting before validating matters: the scale and precision rules have to see the converted number, otherwise an integer could slip past the column's limits.

The tempting shortcut is to accept any `Number` through its text or its double value. I don't want that. A `Double` such as 0.1 has no exact binary form, and choosing a decimal for it is a rounding decision that this code shouldn't make quietly. So the accepted set is named explicitly: `BigInteger` and the four integer wrappers `Long`, `Integer`, `Short` and `Byte`, all of which fit in a long without loss. Everything else still reaches the cast to `BigDecimal`, which means floats, doubles and strings keep failing with the `ClassCastException` they give today, and a `BigDecimal` passes through as the same object. The comment above the type switch says every branch casts and never converts, which will no longer hold for decimals, so it needs rewording; text, date and binary columns deserve a mention there too.

The tests already generate records from `BigDecimal` amounts such as 1.234 and 12345.6, and those values take the same route as before. New cases should pin down that an `Integer`, a `Long` and a `BigInteger` of 42 all encode to the same bytes as the equal `BigDecimal`, that a negative whole number does too, that a whole number too large for the column's precision is refused, and that a `Double` still throws `ClassCastException`.

@@ -89,8 +89,10 @@
         // Leaving the field unadded is how an optional Parquet field is written as null.
         if (basicObj == null) return; // Exit if field is still null
 
-        // Each branch casts the value to its Java class, so a value of the wrong class throws
-        // ClassCastException rather than being converted.
+        // Most branches cast the value to the column's Java class, so a value of the wrong class
+        // throws ClassCastException rather than being converted. String, Instant and LocalDate
+        // can go through the value's text, Binary takes several byte holders, and BigDecimal also
+        // takes whole numbers.
         switch (col.type) {
             case Boolean: generateBoolean(record, col, basicObj); break;
             case Short: generateShort(record, col, basicObj); break;
@@ -153,9 +155,9 @@
         // NoSuchElementException.
         int schemaScale = col.scale.getAsInt();
         int schemaPrecision = col.precision.getAsInt();
-        basicObj = validateBigDecimal(schemaScale, schemaPrecision, (BigDecimal) basicObj);
-
-        BigInteger unscaledNumber = ((BigDecimal) basicObj).unscaledValue();
+        BigDecimal number = validateBigDecimal(schemaScale, schemaPrecision, toBigDecimal(basicObj));
+
+        BigInteger unscaledNumber = number.unscaledValue();
         // BigInteger gives the minimal big-endian two's complement bytes that Parquet expects for
         // a BINARY decimal. For example, 123.45 at scale 2 has unscaled value 12345, which is
         // 0x3039, so it becomes the two bytes 0x30 0x39.
@@ -164,6 +166,23 @@
         Binary unscaledBinary = Binary.fromConstantByteBuffer(unscaledBuffer);
 
         record.add(col.name, unscaledBinary);
+    }
+
+    /**
+     * Convert the value of a decimal column to a BigDecimal without any loss. Whole numbers get
+     * scale 0 here, and validateBigDecimal then pads them to the scale of the column.
+     */
+    protected BigDecimal toBigDecimal(Object basicObj) {
+        if (basicObj instanceof BigInteger bigInt) {
+            return new BigDecimal(bigInt);
+        }
+        if (basicObj instanceof Long || basicObj instanceof Integer
+                || basicObj instanceof Short || basicObj instanceof Byte) {
+            return BigDecimal.valueOf(((Number) basicObj).longValue());
+        }
+        // Float and Double are left to fail the cast, since most decimal fractions have no exact
+        // binary form and turning them into a decimal would mean picking a rounding.
+        return (BigDecimal) basicObj;
     }
 
     protected void generateInstant(Group record, Column col, Object basicObj) {
